The registration screen is unforgiving with the phone number. Only the ends of the typed number are trimmed, so a number typed or pasted in groups such as "138 0013 8000" or "138-0013-8000" is most likely rejected as invalid. When the phone or verify code is rejected, the only feedback is a short toast. Nothing marks the field or moves the cursor there.

The form should ignore common separators inside the number and show the cleaned number in the field. A phone problem should stay marked on the field until the user edits it. A failed check should put the cursor in the field that needs fixing.

Today submitRegistration reads the phone with getText().toString().trim() and hands that string straight to LoginManager.getLoginType. Anything other than a login type of 2 is rejected with the invalid_phone_number toast. Trimming only touches the ends. Blanks, hyphens, dots or brackets between digit groups stay in the string, and people type numbers that way or paste them from contacts and messages. I expect getLoginType does not return 2 for such a string, though I infer that from how strict the check is rather than from its code.

Take the input "138 0013 8000". Under the present lines, trim leaves it as it is. getLoginType most likely does not give 2, and the user sees the invalid-number toast for a number that is actually correct. Under the new lines, the value checked and sent is "13800138000". That is the same value the user would have got by typing the digits without gaps, so whatever getLoginType says about the plain digits it now says about the grouped input too.

The second weakness is the feedback. Both phone errors and the verify-code failure end in a toast and nothing else. A toast vanishes after a moment, and focus stays wherever it was, often on the password field at the bottom. The user has to work out which field is wrong and tap back into it. EditText already offers setError and requestFocus, and the file works with plain EditText references for both phoneInput and verifyCodeInput. I can give lasting, field-level feedback without any new dependency.

For cleaning I add a static normalizePhone that walks the characters and drops whitespace, '-', '.', '(' and ')'. Every other character is kept, including a leading '+' and any letters. I do not strip letters or rewrite prefixes, because deciding what counts as a valid number is getLoginType's job, and I do not want to turn a mistyped number into a different valid one. Character.isWhitespace covers the old trim as well, since leading and trailing blanks are whitespace. So "  13800138000  " still becomes "13800138000", just as before. The password is still read untouched.

The cleaned number is written back into phoneInput before validation, but only when it differs from what the field holds, and the cursor goes to the end. This way the user sees the number that was actually checked and sent, including when it is then rejected. The comparison uses contentEquals against the Editable so that an unchanged field is not reset. That avoids moving the cursor or triggering the text watcher needlessly. I considered writing the cleaned text back only after a successful check. But that would mean the rejection message refers to a number the field does not show, which is worse.

One edge case is input made only of separators, such as "   " or "--". That becomes the empty string. The field is cleared and the telephone_cannot_empty message follows, which matches what a blank field gives today after trimming. For "   " the result is the same as before. For "--" the old code would have reported an invalid number and the new code reports an empty one, which I think describes it better.

The phone errors go through a small showPhoneError(int) helper. It still shows the same toast with the same string resource, so the immediate notice does not change. It also sets the same text as the field's error and requests focus on phoneInput. Keeping the toast matters because the error popup of an EditText only appears while the field is focused, and focus may not land if the keyboard or window state interferes. Dropping the toast would make the feedback weaker in exactly the cases I want to improve.

The error has to go away once the user starts correcting the number. I add a TextWatcher on phoneInput in initViews whose afterTextChanged clears the error if one is set. The write-back of the cleaned number also passes through this watcher, so it clears any stale error first. In the rejection path, showPhoneError runs after the write-back and sets the error fresh, and that ordering is what I rely on.

For the verify code, checkVerifyCode on the countdown helper most likely shows its own message when it fails, so I do not add another toast or an error text there. I add an else branch that requests focus on verifyCodeInput. The order of checks stays as it is: empty phone, then login type, then verify code, then password. The tracking events "active_do_active" and "active_password_invalid" fire in the same places. pendingPhone and pendingPassword are still set only right before the login call. The one difference a caller of LoginManager would see is that pendingPhone now holds the cleaned number rather than the trimmed raw text.

I leave the password path alone. passwordInput is a SeenSwitchableEditText, and the file uses nothing on it beyond getText. I do not want to assume it exposes setError or takes focus like a plain EditText. CommonHelper.validatePassword presumably reports its own problem, as it does today.

The comments need mending. The class header should say that separators in the phone are dropped and that problem fields are marked and focused. The inline comment that says the phone is trimmed is now wrong, so it should describe the cleaning instead. The two new imports Editable and TextWatcher come from android.text, next to the existing TextUtils import. RegisterClickListener still calls submitRegistration with no arguments and gets the same sequence of checks, so nothing outside the class has to change.

A test should pin down normalizePhone. "138 0013-8000" gives "13800138000", "(010) 1234.5678" gives "01012345678", "+86 138" keeps the plus as "+86138", and "   " gives the empty string. On the activity, a grouped valid number should end up both in the field and in pendingPhone in its cleaned form. An invalid number should leave an error on phoneInput and focus there, and that error should be gone after one more character is typed. A failed verify-code check should leave focus on verifyCodeInput.

@@ -1,14 +1,19 @@
 /*
  * Runs the registration form. A verify-code helper manages the code field and its send buttons.
  * The commit button calls submitRegistration, which checks phone, code and password before calling
- * LoginManager.login with the phone and password. Success and failure come back as EventBus events
+ * LoginManager.login with the phone and password. Blanks, hyphens, dots and brackets inside the phone
+ * are dropped before it is checked, and the cleaned number is shown in the field. A rejected phone is
+ * marked on its field until edited, and the field with the problem takes focus. Success and failure
+ * come back as EventBus events
  * on the two listeners registered in onCreate and removed in onDestroy. pendingPhone and
  * pendingPassword keep the values of the last submission that reached the login call.
  */
 package com.cydeto.school.module.user.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +77,39 @@
         this.verifyCodeController = new RegisterVerifyCodeHelper(this, this.verifyCodeInput, this.verifyCodeButton, findViewById(R.id.get_audio_verify_code), this.verifyCodeCallback);
         findViewById(R.id.commit_btn).setOnClickListener(new RegisterClickListener(this));
         findViewById(R.id.user_protocol).setOnClickListener(new RegisterProtocolClickListener(this));
+        this.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit withdraws the mark left by the last rejected submission.
+                if (RegisterAccountActivity.this.phoneInput.getError() != null) {
+                    RegisterAccountActivity.this.phoneInput.setError(null);
+                }
+            }
+        });
+    }
+
+    private void showPhoneError(int messageRes) {
+        // The toast stays as the immediate notice; the mark remains on the field until the number
+        // is edited, and the field takes focus so it can be corrected straight away.
+        ToastBuilder.makeToast(this, messageRes).show();
+        this.phoneInput.setError(getString(messageRes));
+        this.phoneInput.requestFocus();
+    }
+
+    private void showNormalizedPhone(String phone) {
+        // Only rewrites the field when cleaning changed it, so the cursor is not moved needlessly.
+        if (!phone.contentEquals(this.phoneInput.getText())) {
+            this.phoneInput.setText(phone);
+            this.phoneInput.setSelection(phone.length());
+        }
     }
 
     void showActiveError(int errorCode, String errorMessage) {
@@ -86,15 +124,17 @@
 
     final void submitRegistration() {
         EventTracker.trackEvent("active_do_active");
-        // The phone is trimmed, but the password is used exactly as typed.
-        String phone = this.phoneInput.getText().toString().trim();
+        // Separators are dropped from the phone and the cleaned number is shown in the field, but
+        // the password is used exactly as typed.
+        String phone = normalizePhone(this.phoneInput.getText());
         String password = this.passwordInput.getText().toString();
+        showNormalizedPhone(phone);
         // An empty phone is reported first; after that, only a login type of 2 passes, and any
         // other value is rejected as an invalid phone number.
         if (TextUtils.isEmpty(phone)) {
-            ToastBuilder.makeToast(this, R.string.telephone_cannot_empty).show();
+            showPhoneError(R.string.telephone_cannot_empty);
         } else if (LoginManager.getLoginType(phone) != 2) {
-            ToastBuilder.makeToast(this, R.string.invalid_phone_number).show();
+            showPhoneError(R.string.invalid_phone_number);
         } else if (this.verifyCodeController.checkVerifyCode()) {
             // Reached only when checkVerifyCode passes. A password rejected by the two-argument
             // validatePassword is tracked and stops the submission.
@@ -106,6 +146,26 @@
             this.pendingPassword = password;
             // Empty strings fill the second and fourth arguments of LoginManager.login.
             LoginManager.getInstance().login(this.pendingPhone, "", this.pendingPassword, "");
+        } else {
+            // The verify-code helper reports the failure itself; the cursor goes to the code field.
+            this.verifyCodeInput.requestFocus();
         }
     }
+
+    /**
+     * Removes the blanks, hyphens, dots and brackets people type or paste between digit groups, so
+     * that "138 0013-8000" is checked and sent as "13800138000". Every other character, including a
+     * leading plus sign, is kept as it is.
+     */
+    static String normalizePhone(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
